An evaluation carries its language only as raw text, and French can arrive either as "fr" or as "FRANCAIS". Every screen that wants wording or dates to match the evaluation has to know both spellings and repeat the comparison. Let the evaluation itself say whether it is in French, whatever the letter case, and which locale it is written in, for French and for any two-letter language code. When the language is missing or in some other form, the caller should get back a default of its own choosing. The raw language text and the JSON must stay as they are.

The language of an evaluation leaves this class exactly as it came in: the getter is a bare return of the language field. That is fine for transport, but it leaves the meaning of the text to whoever reads it. EvaluationContainerActivity already shows the cost: when it builds a yes/no question view, it checks the value against "FRANCAIS" and then against "fr". Any other screen that needs the same answer has to rediscover that two spellings exist, and forgetting one gives a French evaluation with labels in the wrong language.

Two questions are worth answering here. One is the yes or no that the activity asks today, so I add isFrench. The other is which Locale the evaluation is written in, because createdDt is a Date and formatting it beside the evaluation's own text calls for a locale, not a string. getLocale covers that and relies on isFrench for the two French spellings, so the knowledge that "FRANCAIS" means French lives in a single method.

I could instead normalise the value in the setter, turning "FRANCAIS" into "fr" on the way in. I reject that for two reasons. Gson fills fields directly, so a deserialised evaluation would never pass through the setter. And the normalised text would go back out in the JSON, where the other side may well expect the spelling it sent. Deriving the answer on request leaves the stored string alone, and since Gson works from fields and not from getters, two new methods add no key to the JSON. I say as much in the header comment, because a getter without a matching key would otherwise look odd in a class described as a one to one mapping.

Missing or unfamiliar languages need a decision. I let the caller pass a fallback to getLocale and return it untouched, even if it is null. Quietly using Locale.getDefault() would hide the fact that the evaluation says nothing usable, and a caller that wants the device locale can simply pass it. What counts as usable is deliberately narrow: the two French spellings, or exactly two ASCII letters. I only know the long name for French, so I do not guess at names for other languages. A value such as "ENGLISH" therefore gives the fallback, and so does a regional form like "fr_CA".

With the language set to "FRANCAIS", a caller today receives that string and must interpret it; passing it straight to the Locale constructor would produce a locale whose language is "francais", which matches no real one. With the new methods isFrench gives true and getLocale(Locale.ENGLISH) gives Locale.FRENCH. With "en", the caller today again gets only text, while isFrench gives false and getLocale gives a locale with language "en". With null, isFrench gives false without throwing, because the literals are the receivers of the comparison, and getLocale gives the fallback.

Letter case is the one point where isFrench is wider than the activity's check. "FR" does not equal "fr" there, yet here it counts as French. That has to be so for the two methods to agree, since Locale lowercases its language part and "FR" would come out as French from getLocale anyway. The activity keeps its own comparison and its present results until someone moves it over, which is best done separately.

The class is Serializable, and that deserves a check. A new public method alters the serialVersionUID that Java computes when a class declares none. Instances probably only travel between screens of one running app, in which case this is harmless, but whether any serialised copy outlives an app update still has to be confirmed.

A test should pin down "FRANCAIS", "fr" and "FR" as French with Locale.FRENCH, "en" as a plain English locale, and null, an empty string and "ENGLISH" as the fallback, checking that the very same object comes back. It should also confirm that getLanguage still returns the text as set and that serialising an evaluation with Gson yields no key for the new methods.

@@ -3,6 +3,10 @@
  * flags for active, read-only and deletable. Gson maps each field one to one onto a JSON key of
  * the same name. EvaluationEmployeeAggregation embeds it next to an employee's assignment and
  * question list.
+ *
+ * The language arrives as plain text, either a two-letter code or the name "FRANCAIS". isFrench
+ * and getLocale interpret that text on request; they have no JSON key of their own and leave the
+ * language field as it was received.
  */
 package net.lanmenex.common.bean.evaluation;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Evaluation implements Cloneable, Serializable {
 
@@ -86,6 +91,26 @@
 		return language;
 	}
 
+	/**
+	 * Returns the locale the evaluation is written in, for formatting dates and choosing texts
+	 * that are shown together with it.
+	 *
+	 * Both spellings of French and every two-letter language code are recognised, in any letter
+	 * case. Other names and regional forms are not.
+	 *
+	 * @param fallback returned as is when the language is missing or not recognised
+	 * @return the locale of the evaluation, or the fallback
+	 */
+	public Locale getLocale(Locale fallback) {
+		if (isFrench()) {
+			return Locale.FRENCH;
+		}
+		if (language != null && language.matches("[A-Za-z]{2}")) {
+			return new Locale(language);
+		}
+		return fallback;
+	}
+
 	public String getOtherRef() {
 		return otherRef;
 	}
@@ -114,6 +139,16 @@
 		return canBeDeleted;
 	}
 
+	/**
+	 * Tells whether the evaluation is written in French. The language may be given as the code
+	 * "fr" or as the name "FRANCAIS", in any letter case.
+	 *
+	 * @return true for either spelling, false for any other language or none
+	 */
+	public boolean isFrench() {
+		return "FRANCAIS".equalsIgnoreCase(language) || "fr".equalsIgnoreCase(language);
+	}
+
 	public boolean isReadonly() {
 		return readonly;
 	}
